The push tests let two kinds of mix-up through. When two custom messages are waiting, only the second one's notification is tapped, so nothing notices if the first one has started showing the second one's text. And when an opened live or topic notification starts a screen, the tests never look at which screen the app chose; they build the one they expect regardless. We want the tests to prove that each waiting custom message shows its own text and not the other's, and that each opened notification starts the right screen. All present checks must stay.

What a push test has to prove is that a notification leads to its own target. Two places here stop short of that, and both can pass while the user lands on the wrong thing.

The first is the test with two custom messages. Its comment says each notification keeps its own intent rather than the last one received, but the tap goes to the notification with ticker 地铁新线今日开通, which that same comment calls the second. If both notifications ended up sharing the last intent, the second would still show the second message. The tap is aimed at the one notification that such a fault leaves looking correct.

On Android the fault is easy to introduce. Two pending intents with equal intents apart from extras and the same request code are one and the same object, and creating it again with the update flag replaces its extras. The earlier notification then silently carries the later message. Without that flag it goes the other way: the old extras stay and the later notification shows the earlier text. The present tap catches only this second direction.

With values: suppose the update case holds. Tapping 地铁新线今日开通 opens a dialog with 地铁新线今日开通, and the present assertion is satisfied. Under the new lines a separate test taps the notification with ticker 马拉松明早七点开跑, the dialog again shows 地铁新线今日开通, and the check for 马拉松明早七点开跑 fails as it should. In the opposite case, the test that taps the later notification still fails, just as it does now.

I want the two taps in separate tests rather than one after the other. The wait only asks whether the latest dialog is a PushDialog, and after a first tap that is already true, so a second tap could be judged against the first dialog. Whether the app replaces a dialog that is still open is also a different question, and I would rather not have this test depend on its answer. A fresh start for each tap keeps the wait meaningful.

Both tests need the same state, so the receiving part becomes a helper that starts the app, delivers the two messages and returns the notification manager. It keeps the wait for the second notification and the assertion that the first is still there, so both tests go through those checks before any tap. The existing test keeps its name and its tap on the later message.

The tap itself now occurs in three tests, so it also belongs in one helper: send the content intent, wait for a PushDialog, check the text. I let it optionally take texts that must be absent. That matters for the two-message tests, because a dialog that showed both messages would satisfy a plain contains check. The test with a single custom message passes no such texts and checks exactly what it checks today, on the first notification in the list.

Looking up a notification by ticker gets a small helper as well. It compares the same way as the present filter and ends in the same findFirst and get, so a missing notification still breaks the test at that point. The single-message test deliberately does not use it: it takes the first notification today, and I see no reason to make it additionally depend on the ticker.

The second weak place is the helper that opens a notification of a given type and id. It waits until some activity has been started, takes the recorded intent and hands it to buildActivity together with the type the caller asked for. Robolectric creates the class it is given; it does not consult the component in the intent. The class the app actually chose is therefore never looked at.

Take type 5 with id 51. If the app wrongly started NewsDatailActivity with extras the live room can also read, the present line would still build a LiveRoomActivity, and the test could go on to find its text. With the new lines the recorded component is compared with the requested type first, so the helper fails and names both classes. When the app starts LiveRoomActivity, the comparison holds and the room is built from the same intent as before.

I put the comparison inside the helper rather than in its callers. The helper is where the intent is consumed, and once it returns, only a built activity is left, whose class is the requested one by construction. A check made by the caller on the returned object would always succeed. Inside the helper it covers live and topic alike, as well as any type tried through it later.

No production code needs to change for this, provided the app already behaves as the test names promise. The one thing that still has to be checked by running is the earlier message's tap, since nothing has exercised it so far; if it fails, that is a real fault in how the receiver builds its pending intents, not a reason to soften the test. The messages themselves, with their leading fields, stay as they are.

The comment at the top of the class describes the opened helper as send, wait and build steps, which would leave out the new check, so it has to mention it and the helpers for custom messages too. The comment about tapping the second notification moves to the two tests, each stating the direction it guards. Beyond that only two imports are needed, Notification and assertFalse.

@@ -4,16 +4,20 @@
  * notification, and the boot broadcast. Each test finds what was started through the application
  * shadow, and where needed builds that activity from the recorded intent with Robolectric to check
  * that its content loads. The opened helper packs the send, wait and build steps for one type and
- * id.
+ * id, and checks that the app chose the expected activity. For custom messages, twoReceived leaves
+ * two of them waiting as notifications, posted finds one by its text, and tapShows taps it and
+ * checks that the dialog shows that message and not another one.
  */
 package galvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +71,11 @@
                         "{\"type\":\"" + kind + "\",\"newsid\":\"" + id + "\"}"));
         App.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The recorded intent is consumed here, so each call reads its own started activity.
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the activity
+        // that the app chose is checked before it is built.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -90,15 +98,49 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "1|0|马拉松明早七点开跑"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         App.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        tapShows(shadowOf(manager).getAllNotifications().get(0), "马拉松明早七点开跑");
+    }
+
+    /** The posted notification that has that text as its ticker. */
+    private static Notification posted(NotificationManager manager, String text) {
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> text.contentEquals(n.tickerText))
+                .findFirst().get();
+    }
+
+    /**
+     * Taps that notification and checks that a PushDialog shows the text, and none of the others,
+     * which belong to other notifications.
+     */
+    private static void tapShows(Notification notification, String text, String... others) throws Exception {
         // Sending the notification's content intent plays the user's tap; it must show a
         // PushDialog with the message.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        notification.contentIntent.send();
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PushDialog);
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("马拉松明早七点开跑"));
+        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        for (String other : others)
+            assertFalse(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(other));
     }
 
     @Test
     public void twoCustomMessagesKeepTheirOwnNotifications() throws Exception {
+        NotificationManager manager = twoReceived();
+        // The notification received last must show its own message, not one kept from the first.
+        tapShows(posted(manager, "地铁新线今日开通"), "地铁新线今日开通", "马拉松明早七点开跑");
+    }
+
+    @Test
+    public void theEarlierOfTwoCustomMessagesStillShowsItsOwnText() throws Exception {
+        NotificationManager manager = twoReceived();
+        // The second message must not have replaced the intent of the first notification. This is
+        // a test of its own so that no dialog from another tap is open yet.
+        tapShows(posted(manager, "马拉松明早七点开跑"), "马拉松明早七点开跑", "地铁新线今日开通");
+    }
+
+    /**
+     * Starts the app and hands it two custom messages, one after the other; returns the manager
+     * once the notifications of both are posted.
+     */
+    private static NotificationManager twoReceived() throws Exception {
         App.start();
         Application app = RuntimeEnvironment.getApplication();
         // Android makes a receiver declared in the manifest anew for each broadcast
@@ -108,12 +150,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         App.waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "地铁新线今日开通".contentEquals(n.tickerText)));
         assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "马拉松明早七点开跑".contentEquals(n.tickerText)));
-        // Tapping the second notification must show the second message, so each notification keeps
-        // its own intent rather than the last one received.
-        shadowOf(manager).getAllNotifications().stream().filter(n -> "地铁新线今日开通".contentEquals(n.tickerText))
-                .findFirst().get().contentIntent.send();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PushDialog);
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("地铁新线今日开通"));
+        return manager;
     }
 
     @Test
